The openId endpoint tests say that binding and registering log a user in, and that refused requests are harmless, but they barely prove either. The fixed test users keep their Codis login records between tests and runs, so the login check after a binding can pass on an old record. Most refusals are checked only by their error code, inside one long chain of dependent steps. Make every login check depend on the current test alone, and have refused bindings and registrations shown to change no user. Refused bindings must also log nobody in and leave a valid SMS code usable. Keep all existing checks.

The weak point is what counts as a clean start. The header comment says that setUp removes the rows for the test mobiles and gb_ ids and clears both blacklist keys in Codis. Login records are not part of that. Yet the binding test proves a login by asking Codis whether a session key exists for gb_u1, a fixed id that is the same in every run. A key under that id outlives the rows it belongs to.

Take that check with values. Suppose an earlier run binds gb_u1 and leaves a value under APPLOGIN_SESSION_KEY_USER_ID_LOGIN_gb_u1. In the next run the server answers "true" and sets open_id to gb_o1, but has stopped writing the session. Under the present lines assertNotNull finds the old value and passes. Once the key is removed before each test, the same lookup returns null and the test fails, which is the whole point of having it. The records probably carry an expiry, but a quick rerun would still hit them.

Registration does not suffer in the same way. There the user id is read back from the fresh t_login row, so it is probably new each time and its keys cannot be stale. I only need to clean the ids that the tests choose themselves: gb_u1, gb_u2 and gb_u3. A short fixed list covers them and stays readable next to the mobiles.

Looking the ids up in the user table before the rows go would be an alternative, but it is weaker. Once the rows for an id are gone while its Codis keys remain, a lookup no longer finds that id and the stale keys stay for good. A fixed list works whatever the tables hold, and it needs no particular order relative to the deletes.

Removing the two per-user keys is not quite enough. The token test shows that the token itself is also a key, pointing back to the user's token key. If I drop only the record, that pointer is orphaned, because nothing knows the token value any more. So the cleanup reads the record first, takes TOKEN_KEY_ID from allAttributes just as the token test does, and deletes that key too. When there is no record, it skips that step and deletes the two fixed keys, which is the same kind of call setUp already makes for blacklist keys that are usually absent.

With a clean start, the opposite statement becomes testable as well: a refused binding logs nobody in. Today the wrong-code case checks 300029 and moves straight on to the successful binding. I want it to show first that open_id is still null and that gb_u1 has neither a session nor a token record. That also makes the session check that follows stronger, since the test itself has just seen the key missing.

The second need is in the refusals. The binding test runs 300055, 300054, 300006, 300007 and 300040 one after another, some of them resting on rows left by earlier steps. A failure early in the chain hides all the later cases. Only the last one looks at the database afterwards, by checking that open_id of gb_u3 is null. I prefer one test per reason, each with just the rows it needs, with the two missing-account codes kept together because they are meant to be told apart.

Consider M2 trying to bind gb_o1 while gb_u1 holds it. The present lines accept any response whose error_code is 300054. If the server wrote gb_o1 to gb_u2 and then answered with the error, nothing would notice. Comparing the user rows before and after catches it: before, gb_u2 has a null open_id; after such a fault it has gb_o1, and the two lists differ. When the refusal is clean, both lists hold gb_u1 with gb_o1 and gb_u2 with null, and the comparison passes.

A list comparison suits this better than a separate query per user. It covers the user who asked, the user who already owns the openId, and any row that should not have appeared, all with one expectation. I order the rows by user_id so the result does not depend on how the database returns them, and I restrict them to the test mobiles and the gb_ ids so unrelated data cannot interfere.

The role of the SMS code also deserves care. In the present chain M2 and the third mobile never get a code, so those cases show that the account errors win over a missing code. That must stay. But they say nothing about a request that is correct apart from the account problem. Each refused binding is therefore sent twice, first without a code and then with 123456 valid for ten minutes, and both must give the same error. Since the account errors already come out when no code exists, that check evidently runs before the code is judged, so a valid code should not alter the answer.

After the second attempt the code row must still have disabled set to false. A refused binding that used up the code would force the user to ask for another SMS. For the wrong-code case the present sequence already demonstrates this, because 123456 binds successfully right after 654321 is refused, so I only spell it out in the comment there. Each mobile gets its code once per test, which avoids a second row for the same mobile.

The used-code version of 300055 stays where it is, directly after the successful binding, because it shows that a bound mobile is reported as such even when its code is spent. I add that open_id remains gb_o1 after that attempt with gb_o2. The separate 300055 test starts from a user that is already bound, so it can also claim that no login happened.

Registration gets the same treatment on a smaller scale. The 300055 and 300005 answers for M1 must stay with the real registration, since the point there is a user whose disabled value is not written explicitly. The M2 cases only need someone to own gb_o1, so they can stand alone. They keep the expired code, the 300054 that comes before it, and both 300029 answers, and they additionally require that the user rows are unchanged and that M2 has no t_login row. I do not assert the state of the expired code there, because whether the server marks it disabled still has to be checked.

The token test benefits too. It can now start by showing that gb_u1 has no login, and after the second call it should pin down that the stored record names the new token and that this token points back to the user's key. Today only the removal of the first token and its difference from the second are checked after that call, so a replacement that never stored the second one would pass. No request helper and no expected error code changes, and the header comment has to mention the extra cleanup.

@@ -1,7 +1,8 @@
 /*
  * Tests the WeChat endpoints: saving a profile by openId, sending an SMS code, registering and
  * binding with that code, and swapping an openId for a login token. setUp removes rows for mobiles
- * starting with 1391110 and ids starting with gb_, and clears both blacklist keys in Codis. It
+ * starting with 1391110 and ids starting with gb_, and clears both blacklist keys and the login
+ * records of USER_IDS in Codis, so that no test sees a login left behind by another. It
  * also stores the one-time token t1 under the MD5 of appkey, device and IP, which the codeGet
  * helper sends. Each request goes through call, which signs the parameters and sets
  * X-Forwarded-For to IP, the address the tests then expect in the sms and user rows. tearDown
@@ -41,10 +42,17 @@
 	/** 本类请求的客户端IP（X-Forwarded-For），黑名单测试只影响它 */
 	private static final String IP = "10.111.0.8";
 	/**
-	 * Both mobiles share the 1391110 prefix that setUp cleans.
+	 * All mobiles share the 1391110 prefix that setUp cleans.
 	 */
 	private static final String M1 = "13911100001";
 	private static final String M2 = "13911100002";
+	private static final String M3 = "13911100003";
+
+	/** 登录后写入Codis的键前缀，后接用户ID */
+	private static final String SESSION_KEY = "APPLOGIN_SESSION_KEY_USER_ID_LOGIN_";
+	private static final String TOKEN_KEY = "APPLOGIN_TOKEN_KEY_USER_ID_LOGIN_";
+	/** The fixed ids given to addUser. Their login records would otherwise outlive their rows. */
+	private static final String[] USER_IDS = { "gb_u1", "gb_u2", "gb_u3" };
 
 	@Before
 	public void setUp() {
@@ -61,6 +69,8 @@
 		// list.
 		CodisPoolsUtil.deleteKeyValue("SECURITY_APP_IP_BLACK_");
 		CodisPoolsUtil.deleteKeyValue("SECURITY_APP_MOBILE_BLACK_");
+		// Deleting the rows does not log anyone out, so the login records go separately.
+		clearLogins();
 		// 页面下发的一次性令牌：appkey+设备号+IP
 		CodisPoolsUtil.setString(Md5PwdEncoder.encodePassword(APPKEY + "device-1" + IP), "t1");
 	}
@@ -177,13 +187,23 @@
 		// The used code is disabled, so it cannot register or bind again.
 		assertEquals(Boolean.TRUE, jdbc.queryForObject("select disabled from t_check_code where mobile = ?", Boolean.class, M1));
 		// Registration also logs in, writing both a session key and a token key in Codis.
-		assertNotNull(CodisPoolsUtil.getString("APPLOGIN_SESSION_KEY_USER_ID_LOGIN_" + userId));
-		assertNotNull(CodisPoolsUtil.getString("APPLOGIN_TOKEN_KEY_USER_ID_LOGIN_" + userId));
-
-		// 注册的用户（disabled 未显式写入）已绑定微信；同一手机再注册；openId已绑定；验证码错误、过期
+		assertNotNull(CodisPoolsUtil.getString(SESSION_KEY + userId));
+		assertNotNull(CodisPoolsUtil.getString(TOKEN_KEY + userId));
+
+		// 注册的用户（disabled 未显式写入）已绑定微信；同一手机再注册
+		List<Map<String, Object>> before = userRows();
 		assertEquals("300055", json(binding(M1, "123456", "gb_o9")).getString("error_code"));
 		// Registering the same mobile again gives 300005.
 		assertEquals("300005", json(register(M1, "123456", "gb_o9")).getString("error_code"));
+		// Neither refusal adds a user or moves the binding to gb_o9.
+		assertEquals(before, userRows());
+	}
+
+	@Test
+	public void registerRefusalsCreateNothing() throws Exception {
+		// openId已绑定；验证码过期、错误
+		addUser("gb_u1", M1, "gb_o1", false);
+		List<Map<String, Object>> before = userRows();
 		// A minutes value of -1 makes the code already expired.
 		addCode(M2, "123456", -1);
 		// gb_o1 is already bound, and 300054 comes back even though the code is expired.
@@ -194,51 +214,87 @@
 		assertEquals("300029", json(register(M2, "654321", "gb_o2")).getString("error_code"));
 		// None of these failed registrations created a user for M2.
 		assertEquals(0, count("select count(*) from u_user where mobile = ?", M2));
+		assertEquals(0, count("select count(*) from t_login where mobile = ?", M2));
+		// The owner of gb_o1 keeps it.
+		assertEquals(before, userRows());
 	}
 
 	@Test
 	public void bindingBindsOpenIdAndLogsIn() throws Exception {
 		addUser("gb_u1", M1, null, false);
 		addCode(M1, "123456", 10);
-		// A wrong code is refused before anything is bound.
+		// A wrong code binds nothing and logs nobody in, and the right code still works after it.
 		assertEquals("300029", json(binding(M1, "654321", "gb_o1")).getString("error_code"));
+		assertNull(jdbc.queryForObject("select open_id from u_user where user_id = 'gb_u1'", String.class));
+		assertNotLoggedIn("gb_u1");
 		assertEquals("\"true\"", binding(M1, "123456", "gb_o1"));
 		assertEquals("gb_o1", jdbc.queryForObject("select open_id from u_user where user_id = 'gb_u1'", String.class));
 		// A successful binding disables the code and logs the user in.
 		assertEquals(Boolean.TRUE, jdbc.queryForObject("select disabled from t_check_code where mobile = ?", Boolean.class, M1));
-		assertNotNull(CodisPoolsUtil.getString("APPLOGIN_SESSION_KEY_USER_ID_LOGIN_gb_u1"));
-
-		// 手机已绑定微信；openId已被他人绑定；未注册；无用户；禁用
+		assertNotNull(CodisPoolsUtil.getString(SESSION_KEY + "gb_u1"));
+
+		// 手机已绑定微信：验证码已用过，仍返回已绑定，原绑定不变
 		assertEquals("300055", json(binding(M1, "123456", "gb_o2")).getString("error_code"));
+		assertEquals("gb_o1", jdbc.queryForObject("select open_id from u_user where user_id = 'gb_u1'", String.class));
+	}
+
+	@Test
+	public void bindingRefusesMobileAlreadyBound() throws Exception {
+		addUser("gb_u1", M1, "gb_o1", false);
+		assertBindingRefused("300055", M1, "gb_o2");
+		assertNotLoggedIn("gb_u1");
+	}
+
+	@Test
+	public void bindingRefusesOpenIdOfAnotherUser() throws Exception {
+		addUser("gb_u1", M1, "gb_o1", false);
 		addUser("gb_u2", M2, null, false);
 		// gb_o1 already belongs to gb_u1, so another user cannot bind it.
-		assertEquals("300054", json(binding(M2, "123456", "gb_o1")).getString("error_code"));
+		assertBindingRefused("300054", M2, "gb_o1");
+		assertNotLoggedIn("gb_u1");
+		assertNotLoggedIn("gb_u2");
+	}
+
+	@Test
+	public void bindingRefusesMobileWithoutUser() throws Exception {
 		// A mobile with no rows at all gives 300006.
-		assertEquals("300006", json(binding("13911100003", "123456", "gb_o3")).getString("error_code"));
-		// With only the t_login row left, the same mobile gives 300007 instead.
+		assertBindingRefused("300006", M3, "gb_o3");
+		// A mobile with only the t_login row left gives 300007 instead.
+		addUser("gb_u2", M2, null, false);
 		jdbc.update("delete from u_user where user_id = 'gb_u2'");
-		assertEquals("300007", json(binding(M2, "123456", "gb_o2")).getString("error_code"));
-		addUser("gb_u3", "13911100003", null, true);
+		assertBindingRefused("300007", M2, "gb_o2");
+		assertNotLoggedIn("gb_u2");
+	}
+
+	@Test
+	public void bindingRefusesDisabledUser() throws Exception {
+		addUser("gb_u3", M3, null, true);
 		// A disabled user is refused with 300040, and the open_id stays null.
-		assertEquals("300040", json(binding("13911100003", "123456", "gb_o3")).getString("error_code"));
+		assertBindingRefused("300040", M3, "gb_o3");
 		assertNull(jdbc.queryForObject("select open_id from u_user where user_id = 'gb_u3'", String.class));
+		assertNotLoggedIn("gb_u3");
 	}
 
 	@Test
 	public void openIdTokenGivesTokenOfBoundUser() throws Exception {
 		addUser("gb_u1", M1, "gb_o1", false);
+		assertNotLoggedIn("gb_u1");
 		String token = call(HttpMethod.GET, "/router/topic_weChat_openId_token", "openId", "gb_o1");
 		// The token record is JSON whose allAttributes hold the token id and the user id.
-		JSONObject stored = JSON.parseObject(CodisPoolsUtil.getString("APPLOGIN_TOKEN_KEY_USER_ID_LOGIN_gb_u1"));
+		JSONObject stored = JSON.parseObject(CodisPoolsUtil.getString(TOKEN_KEY + "gb_u1"));
 		assertEquals(token, stored.getJSONObject("allAttributes").getString("TOKEN_KEY_ID"));
 		assertEquals("gb_u1", stored.getJSONObject("allAttributes").getString("TOKEN_KEY_USER_ID"));
 		// The token itself is also a key that points back to the user's token key.
-		assertEquals("APPLOGIN_TOKEN_KEY_USER_ID_LOGIN_gb_u1", CodisPoolsUtil.getString(token));
+		assertEquals(TOKEN_KEY + "gb_u1", CodisPoolsUtil.getString(token));
 		// 新token替换旧token
 		String again = call(HttpMethod.GET, "/router/topic_weChat_openId_token", "openId", "gb_o1");
 		assertFalse(token.equals(again));
 		// The first token's key is removed once a new one is issued.
 		assertNull(CodisPoolsUtil.getString(token));
+		// The record now names the second token, which points back just as the first one did.
+		stored = JSON.parseObject(CodisPoolsUtil.getString(TOKEN_KEY + "gb_u1"));
+		assertEquals(again, stored.getJSONObject("allAttributes").getString("TOKEN_KEY_ID"));
+		assertEquals(TOKEN_KEY + "gb_u1", CodisPoolsUtil.getString(again));
 
 		// An openId bound to no user returns an empty body.
 		assertNull(call(HttpMethod.GET, "/router/topic_weChat_openId_token", "openId", "gb_none"));
@@ -268,6 +324,41 @@
 	private void addCode(String mobile, String code, int minutes) {
 		// A negative minutes value creates an expired code.
 		jdbc.update("insert into t_check_code (mobile, code, type, disabled, expire_time) values (?, ?, 300, 0, now() + interval ? minute)", mobile, code, minutes);
+	}
+
+	/**
+	 * Sends the binding without any code and then with a valid one, so the code cannot be the
+	 * reason for the refusal. Both must give errorCode, change no user and leave the code usable.
+	 */
+	private void assertBindingRefused(String errorCode, String mobile, String openId) throws Exception {
+		List<Map<String, Object>> before = userRows();
+		assertEquals(errorCode, json(binding(mobile, "123456", openId)).getString("error_code"));
+		addCode(mobile, "123456", 10);
+		assertEquals(errorCode, json(binding(mobile, "123456", openId)).getString("error_code"));
+		assertEquals(before, userRows());
+		assertEquals(Boolean.FALSE, jdbc.queryForObject("select disabled from t_check_code where mobile = ?", Boolean.class, mobile));
+	}
+
+	private void assertNotLoggedIn(String userId) {
+		assertNull(CodisPoolsUtil.getString(SESSION_KEY + userId));
+		assertNull(CodisPoolsUtil.getString(TOKEN_KEY + userId));
+	}
+
+	/** The test users with their bindings, in a fixed order so that two results can be compared. */
+	private List<Map<String, Object>> userRows() {
+		return jdbc.queryForList("select user_id, mobile, open_id from u_user where mobile like '1391110%' or user_id like 'gb\\_%' order by user_id");
+	}
+
+	private void clearLogins() {
+		for (String userId : USER_IDS) {
+			String stored = CodisPoolsUtil.getString(TOKEN_KEY + userId);
+			if (stored != null) {
+				// The token is a key of its own and can only be found through this record.
+				CodisPoolsUtil.deleteKeyValue(json(stored).getJSONObject("allAttributes").getString("TOKEN_KEY_ID"));
+			}
+			CodisPoolsUtil.deleteKeyValue(TOKEN_KEY + userId);
+			CodisPoolsUtil.deleteKeyValue(SESSION_KEY + userId);
+		}
 	}
 
 	private JSONObject json(String body) {
